Posting a tag and posting a code each spell out the same NfcPostRequest, with the same credentials, iccid fallback and installid prefix, and only the request name differs. A change to how the device identifies itself must be made twice, and the two can drift apart. Those rules should be stated once, while the server keeps receiving exactly the same JSON from both kinds of post.

postTag and postCode each start their coroutine by constructing an NfcPostRequest from seven named arguments. Six of them are identical in both places: uid and password come from PTTPrefs, iccid falls back to an empty string when MyPhoneStateListener has no value, installid gets an "i" prefix, and timestamp and tagid are passed through. Only the request argument differs, "NfcPost" in one and "CodePost" in the other. The iccid fallback and the installid prefix are rules about what the server receives, yet they exist as two copies, and only the copy in postTag has a comment that explains them. Somebody who adjusts one copy gets no hint that the other exists.

I want one private function that takes the request name, the tagid and the timestamp and returns the NfcPostRequest. The explanation of iccid and installid moves into its KDoc, because that is where the rules now live, and the comment in postTag would otherwise describe code that is no longer beside it. The request name stays a plain string argument, so each post method still shows which kind of post it sends.

I considered going further and sharing the lines that follow as well, where postdata is turned into JSON and then into a request body. Those lines are mechanical and hold no decision about the payload's content, so I leave them in place and keep the change small. Folding postPhoto in would be riskier: it probably treats a missing iccid differently, and forcing it through the same function could alter what the server sees. It keeps its own payload.

Timing needs some care. Today PTTPrefs and the iccid value are read inside scope.launch, not when the caller invokes the method. I call the new function from the same position inside the coroutine, so the values are still read at that moment and on that dispatcher. The parameters of postTag and postCode do not change, so NfcActivity can still call postTag with or without a timestamp, and CodeScannerModel can still pass just the code to postCode.

As an example, take tagid "A1", timestamp 1000, an installationID of 42 and no known iccid. Under the present lines, postTag builds a request with request "NfcPost", iccid "", installid "i42", tagid "A1" and timestamp 1000, and postCode builds the same values with request "CodePost". Under the new lines, both calls give exactly those results. A test should pin down the serialized body of each method for a null iccid and for a known one, and check that the two bodies differ only in the request field. Since tagid and request are both strings, it should also use a tagid unlike either request name, so that swapped arguments would show up.

@@ -47,6 +47,20 @@
     private var job: Job? = null
 
     /**
+     * Builds the payload of postTag and postCode, which differ only in the request name. An
+     * unknown iccid is sent as an empty string, and installid carries an "i" prefix.
+     */
+    private fun tagPostRequest(request: String, tagid: String, timestamp: Long) = NfcPostRequest(
+        uid = PTTPrefs.myUserID,
+        password = PTTPrefs.password,
+        iccid = MyPhoneStateListener.iccid.value ?: "",
+        installid = "i${PTTPrefs.installationID}",
+        request = request,
+        timestamp = timestamp,
+        tagid = tagid
+    )
+
+    /**
      * Does nothing when no patrol server is configured. result stays empty on success and holds an
      * error label otherwise; the coroutine writes it and the finally block reads it.
      */
@@ -65,17 +79,7 @@
         PatrolModel.updatePatrolData(null)
 
         job = scope.launch {
-            val postdata = NfcPostRequest(
-                uid = PTTPrefs.myUserID,
-                password = PTTPrefs.password,
-                iccid = MyPhoneStateListener.iccid.value ?: "",
-                installid = "i${PTTPrefs.installationID}",
-                request = "NfcPost",
-                timestamp = timestamp,
-                tagid = tagid
-            )
-            // An unknown iccid has already been sent as an empty string, and installid carries an
-            // "i" prefix.
+            val postdata = tagPostRequest("NfcPost", tagid, timestamp)
             val json = RPC.moshi.adapter(NfcPostRequest::class.java).toJson(postdata)
             val body = json.toRequestBody(PTTBL.JSON)
             val request = Request.Builder()
@@ -171,15 +175,7 @@
         }
 
         job = scope.launch {
-            val postdata = NfcPostRequest(
-                uid = PTTPrefs.myUserID,
-                password = PTTPrefs.password,
-                iccid = MyPhoneStateListener.iccid.value ?: "",
-                installid = "i${PTTPrefs.installationID}",
-                request = "CodePost",
-                timestamp = timestamp,
-                tagid = tagid
-            )
+            val postdata = tagPostRequest("CodePost", tagid, timestamp)
             val json = RPC.moshi.adapter(NfcPostRequest::class.java).toJson(postdata)
             val body = json.toRequestBody(PTTBL.JSON)
             val request = Request.Builder()
